TICLibEnvironment tracks ten optional mods, and each one is spread over three places: a boolean field, a line in checkModsLoaded that pairs the field with the loader's mod id, and a getter. Adding or renaming a mod means touching all three, and it is easy to pair the wrong id with the wrong flag. I want each mod's loader id declared once, next to the name the class uses for it. checkModsLoaded and the public getters must behave exactly as they do now: same ids, same results, all false before the check, fresh results when called again.

Right now the class holds ten private booleans, bloodTechnologyLoaded through witcheryLoaded, all initialised to false. checkModsLoaded assigns each one from Loader.isModLoaded with a literal id such as "bloodtechnology", "Avaritia" or "NotEnoughItems", and ten getters each return one field. The mod list is really one table of name and loader id, but it is written out three times in parallel, and only the assignment lines tie each id to its flag.

That is the weak spot. The ten assignments look almost the same, so a copy-paste slip could assign "extraae" to extraMagicLoaded and nothing would catch it. The ids also use mixed casing ("ExtraBotania" next to "botania"), so they are easier to check when they sit in one list. Adding an eleventh mod means a field, an assignment and a getter, each in a different part of the file.

My plan is a private nested enum, OptionalMod, with one constant per tracked mod. Each constant carries its loader id as a final field set in the constructor. The ten booleans become one EnumSet<OptionalMod> named loadedMods, starting empty. checkModsLoaded clears the set, loops over OptionalMod.values(), and adds every constant whose id Loader.isModLoaded accepts. Each getter becomes a contains check on its own constant. The getter names and return types stay as they are, because the world query test calls them directly.

I considered two other designs the code suggests. A Map<String, Boolean> keyed by loader id would also collapse the fields, but then every getter repeats its id string, which is the duplication I am trying to remove, and a typo would fail quietly at runtime. Keeping the booleans and adding a small helper would shorten the assignment lines a little but keep three parallel lists. The enum puts the mapping in one typed place, and EnumSet is a compact bit set, so I give up nothing against plain booleans. I keep the enum private because its only job is to back the existing getters. The set is final and built with EnumSet.noneOf, which needs a java.util.EnumSet import.

The documented behaviour must hold. Before checkModsLoaded runs, the set is empty, so every getter returns false, as the class comment promises. The Javadoc on checkModsLoaded says that calling it again overwrites the flags with fresh results. The old code did this by reassigning every field. The new code clears the set before refilling it, so a mod that has since dropped out would not stay reported. I declare the enum constants in the same order as the old assignments, so the loader is still asked about each id exactly once, in the same order. Each getter still reports exactly one constant, so the class comment stays accurate and needs no change. The public constants MOD_ID, MOD_NAME, TEXTURE_PATH, VERSION and DEPENDENCIES are untouched, since the @Mod annotation in TICLib reads all of them but TEXTURE_PATH.

For example, take an environment where only botania is present. Today checkModsLoaded sets botaniaLoaded to true and the other nine booleans to false, so isBotaniaLoaded returns true and isThaumcraftLoaded, isAvaritiaLoaded and isNeiLoaded return false. With the new code the loop adds only BOTANIA, so the set is {BOTANIA} and the getters return the same values. That is what the existing world query test asserts. Second example: a fresh instance that has never been checked. The old code returns false from isWitcheryLoaded because the field starts false. The new code returns false because the empty set does not contain WITCHERY.

No caller needs changes, since nothing outside the class saw the fields. The enum's field is named modId, which does not clash with the static MOD_ID, and access to it stays inside the outer class. I will check that the project compiles at a Java level that allows private nested enums with constructors. Forge for 1.12.2 uses Java 8, so this should be fine.

A test should check three things. On a fresh instance every getter is false. After checkModsLoaded in the test environment, isBotaniaLoaded is true while five of the others stay false, as the current test already asserts. Calling checkModsLoaded twice gives the same answers, not duplicated or stale state. A stronger check would make sure each getter reads its own constant, for instance that isExtraBotaniaLoaded and isBotaniaLoaded differ when only botania is present. That is the mix-up a mis-paired id or constant would cause.

@@ -4,6 +4,8 @@
  * preInit. Before that call every getter returns false, and each getter reports exactly one flag.
  */
 package ru.bravazo.ticlib;
+
+import java.util.EnumSet;
 
 import net.minecraftforge.fml.common.Loader;
 
@@ -24,70 +26,80 @@
 	 * Tells the loader that simplecore must be present and must load before this mod.
 	 */
 	public static final String DEPENDENCIES = "required-after:simplecore;";
-	private boolean bloodTechnologyLoaded = false;
-	private boolean avaritiaLoaded = false;
-	private boolean thaumcraftLoaded = false;
-	private boolean extraMagicLoaded = false;
-	private boolean extraAELoaded = false;
-	private boolean extraBotaniaLoaded = false;
-	private boolean botaniaLoaded = false;
-	private boolean neiLoaded = false;
-	private boolean thermalLoaded = false;
-	private boolean witcheryLoaded = false;
+
+	/**
+	 * Optional mods whose presence TICLib tracks, each with the id the loader knows it by.
+	 */
+	private enum OptionalMod {
+		BLOOD_TECHNOLOGY("bloodtechnology"),
+		AVARITIA("Avaritia"),
+		THAUMCRAFT("Thaumcraft"),
+		EXTRA_MAGIC("extramagic"),
+		EXTRA_AE("extraae"),
+		EXTRA_BOTANIA("ExtraBotania"),
+		BOTANIA("botania"),
+		NEI("NotEnoughItems"),
+		THERMAL("ThermalExpansion"),
+		WITCHERY("witchery");
+
+		private final String modId;
+
+		OptionalMod(String modId) {
+			this.modId = modId;
+		}
+	}
+
+	private final EnumSet<OptionalMod> loadedMods = EnumSet.noneOf(OptionalMod.class);
 
 	/**
 	 * Asks the loader once per mod id; calling it again overwrites the flags with fresh results.
 	 */
 	public void checkModsLoaded() {
-		bloodTechnologyLoaded = Loader.isModLoaded("bloodtechnology");
-		avaritiaLoaded = Loader.isModLoaded("Avaritia");
-		thaumcraftLoaded = Loader.isModLoaded("Thaumcraft");
-		extraMagicLoaded = Loader.isModLoaded("extramagic");
-		extraAELoaded = Loader.isModLoaded("extraae");
-		extraBotaniaLoaded = Loader.isModLoaded("ExtraBotania");
-		botaniaLoaded = Loader.isModLoaded("botania");
-		neiLoaded = Loader.isModLoaded("NotEnoughItems");
-		thermalLoaded = Loader.isModLoaded("ThermalExpansion");
-		witcheryLoaded = Loader.isModLoaded("witchery");
+		loadedMods.clear();
+		for (OptionalMod mod : OptionalMod.values()) {
+			if (Loader.isModLoaded(mod.modId)) {
+				loadedMods.add(mod);
+			}
+		}
 	}
 
 	public boolean isBloodTechnologyLoaded() {
-		return bloodTechnologyLoaded;
+		return loadedMods.contains(OptionalMod.BLOOD_TECHNOLOGY);
 	}
 
 	public boolean isAvaritiaLoaded() {
-		return avaritiaLoaded;
+		return loadedMods.contains(OptionalMod.AVARITIA);
 	}
 
 	public boolean isThaumcraftLoaded() {
-		return thaumcraftLoaded;
+		return loadedMods.contains(OptionalMod.THAUMCRAFT);
 	}
 
 	public boolean isExtraMagicLoaded() {
-		return extraMagicLoaded;
+		return loadedMods.contains(OptionalMod.EXTRA_MAGIC);
 	}
 
 	public boolean isExtraAELoaded() {
-		return extraAELoaded;
+		return loadedMods.contains(OptionalMod.EXTRA_AE);
 	}
 
 	public boolean isExtraBotaniaLoaded() {
-		return extraBotaniaLoaded;
+		return loadedMods.contains(OptionalMod.EXTRA_BOTANIA);
 	}
 
 	public boolean isBotaniaLoaded() {
-		return botaniaLoaded;
+		return loadedMods.contains(OptionalMod.BOTANIA);
 	}
 
 	public boolean isNeiLoaded() {
-		return neiLoaded;
+		return loadedMods.contains(OptionalMod.NEI);
 	}
 
 	public boolean isThermalLoaded() {
-		return thermalLoaded;
+		return loadedMods.contains(OptionalMod.THERMAL);
 	}
 
 	public boolean isWitcheryLoaded() {
-		return witcheryLoaded;
+		return loadedMods.contains(OptionalMod.WITCHERY);
 	}
 }
